When a layout is out of step with this binding, the bind step only reports the first view it cannot find. If both the list and the included header are missing, the exception names only the list. The header problem shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one exception, in the same order as now. A single missing view should produce exactly the message it produces today, so that existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It stores the list's id in the local `id` and looks the list up. If the lookup returns null it breaks out of the block at once. Only if the list is found does it move `id` to `ResourceIds.itemHeader` and look up the header. After the block, the single remaining id becomes `"Missing required view with ID: "` followed by `rootView.getResources().getResourceName(id)`, thrown as a `NullPointerException`. That early break is the whole cause. As soon as the first lookup fails, the second never runs, so the message cannot mention it.

The two lookups do not depend on each other. Both are `ViewBindings.findChildViewById(rootView, ...)` against the same root. Nothing about the list's result affects the header search, so both can run unconditionally. I plan to look up both views first and collect the ids of the ones that came back null into a `List<Integer>`, list first and then header, which keeps the current order. Only when the list is empty do I go on to `ToolbarBinding.bind(header)` and the cast to `RelativeLayout`. That means a missing list no longer hides a missing header. It also means `ToolbarBinding.bind` is still never reached while either top-level view is missing.

I considered keeping the labelled block and only adding a second id variable. The block's point is to leave on the first miss, though. Bolting a "keep going" path onto it would leave a `break` that no longer means anything, plus two id locals that may or may not be set. Plain sequential lookups with a list of misses read more honestly. The local `id` and the label both go away. Passing the id constants straight to `findChildViewById` is clearer than reassigning one variable between lookups. The comment about `relativeHeaderList` sharing its name with the layout id in `LayoutIds` stays next to that lookup, since it is still true.

Building the message moves into a small private static helper. It takes the root and the collected ids. With exactly one id it returns `"Missing required view with ID: ".concat(...)` with the same `getResourceName` call as today, so the single-miss text is unchanged character for character. With more than one it joins the resource names with `", "` under the plural prefix `"Missing required views with IDs: "`. I keep the `concat` style the file already uses. I resolve names through `rootView.getResources()` each time rather than importing `Resources`, so the only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a root that has the header but no view with `ResourceIds.relativeHeaderList`. Before, the first lookup fails and the message is `"Missing required view with ID: "` plus the resource name of `relativeHeaderList`. After, the list lookup fails, the header lookup succeeds, one id is collected, and the message is identical. Now take a root with neither view. Before, the result is the same single-id message naming only `relativeHeaderList`. After, both ids are collected in that order, and the message is `"Missing required views with IDs: "` plus the `relativeHeaderList` name, a comma and space, and the `itemHeader` name.

The edge cases mostly concern order and what runs when. When only the header is missing, the output matches today's: one id, the `itemHeader` name, singular prefix. When both are present, the code reaches `ToolbarBinding.bind(header)` exactly as before. A missing child inside the header still throws from there with that child's id, so the existing comment about this method's message not being built stays accurate. The `ClassCastException` for a root that is not a `RelativeLayout` still happens after both lookups, now more literally than before, so that comment stays as well. `getResourceName` can itself throw for an id the resources do not know. That was already true of the single call, and now it may happen for either name, which I accept as the same behaviour.

Besides the method itself, the header comment at the top of the file says bind "checks the list before the header and throws naming the first missing id". That becomes false, so I rewrite it to say both are looked up and every missing id is named, list first. The comment on the block label goes away with the label. No public signature changes. `inflate` with and without a parent still routes through `bind(root)`. The fragment that passes `RelativeHeaderListBinding::inflate` as a factory gets the same binding on success and the same exception type on failure.

A test should pin down the three cases. With only the list missing, the message equals today's singular text for `relativeHeaderList`. With only the header missing, the message is the singular text for `itemHeader`. With both missing, the message uses the plural prefix and lists `relativeHeaderList` before `itemHeader`, separated by a comma and a space. A fourth case should check that with both views present but a bad header child, the exception comes from `ToolbarBinding.bind` and not from this method. That confirms the header binding still runs only after both lookups succeed.

This stays specific to what the class is for: turning a mismatched layout into one clear, actionable error for its two required views. It adds no fallback binding and does not let a partial binding escape. It changes nothing about how the root is inflated or attached.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout holding a RecyclerView and an included header bound by ToolbarBinding.
- * inflate inflates the layout and passes the root to bind, which checks the list before the header
- * and throws naming the first missing id. The root is cast to RelativeLayout only after both are
- * found.
+ * inflate inflates the layout and passes the root to bind, which looks up both the list and the
+ * header and throws naming every missing id, list first. The root is cast to RelativeLayout only
+ * after both are found.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeHeaderListBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -54,30 +57,45 @@
   }
 
   public static RelativeHeaderListBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This id and the layout id in inflate share the name relativeHeaderList but come from
-      // separate classes, ResourceIds and LayoutIds.
-      id = ResourceIds.relativeHeaderList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Both lookups always run so that the exception names every missing view, list first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This id and the layout id in inflate share the name relativeHeaderList but come from
+    // separate classes, ResourceIds and LayoutIds.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.relativeHeaderList);
+    if (list == null) {
+      missingIds.add(ResourceIds.relativeHeaderList);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, ResourceIds.itemHeader);
+    if (header == null) {
+      missingIds.add(ResourceIds.itemHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // A missing child inside the header makes ToolbarBinding.bind throw with that child's id, so
+    // this method's message is not built.
+    ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after both lookups.
+    return new RelativeHeaderListBinding((RelativeLayout) rootView, list, headerBinding);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.itemHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // A missing child inside the header makes ToolbarBinding.bind throw with that child's id, so
-      // this method's message is not built.
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after both lookups.
-      return new RelativeHeaderListBinding((RelativeLayout) rootView, list, headerBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
